The column layout of this slot content always draws a divider above the content. That is the only choice it offers. A screen that wants the divider under the content, as a footer-style separator, cannot use it. Neither can a screen that wants no divider at all. Such a screen has to copy the whole node-building sequence to change one line.

Callers should be able to say where the column's divider goes: before the content, after it, or nowhere. Existing callers must keep today's output exactly, and the row layout must stay as it is.

Today renderContent switches on kind. Kind 0 builds a full-width row and hands the content RowScopeInstance. Every other kind builds a full-width column. Inside that column branch, after the materializer is applied and before content.invoke, there is an unconditional call to Dividers.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608, 31). The comment beside it says the divider becomes the column's first child. Nothing in the class can change that. The only state is kind and content, both set by the single two-argument constructor.

So where the divider goes is fixed in code, not chosen by the caller. A caller that wants the separator below the content, or a plain column with no separator, cannot reuse this class. The node setup is long and order-sensitive: replaceable groups with fixed keys, startReusableNode, createNode or useNode, three Updater steps, applyMaterializer, and endLayoutGroups last. Copying that to move one call is exactly the duplication this class should prevent.

I want the placement to be data on the instance, like kind. I'll add a public final int dividerPlacement with three named public constants: DIVIDER_NONE as 0, DIVIDER_BEFORE as 1 and DIVIDER_AFTER as 2. Callers need those names to ask for a placement, so they are part of the surface. An int with named constants fits the class, which already selects behaviour with an int kind. I considered folding the placement into kind, for example by making kind 2 a column without a divider. I reject that because the header and the kind field promise that every non-zero kind is a column with a leading divider. Someone may rely on that for values other than 1. Keeping the two choices on separate fields keeps kind's meaning intact.

I also considered a simple boolean to show or hide the divider. It covers "nowhere" but not "after". Three values cost almost nothing more and cover the footer case as well.

The existing constructor SlotContent(ButtonContentSlot, int) stays and delegates to a new three-argument constructor with DIVIDER_BEFORE. The one call site I know of builds new SlotContent(obj4, 1) and wraps it in a composable lambda. After the change it gets the same column with the divider first, then content. The emission order is identical, and so are the group keys.

The new constructor checks the value and throws IllegalArgumentException for anything below DIVIDER_NONE or above DIVIDER_AFTER. It does this before assigning fields. Without the check, an unknown value would quietly draw no divider, because neither equality test in the column branch would match. That would look like DIVIDER_NONE and hide the caller's mistake. Failing at construction surfaces it where the wrong value is written, not somewhere in a later composition.

In renderContent the method already copies this.kind and this.content into locals before the switch. I'll copy dividerPlacement the same way next to them, and the column branch will read the local. In that branch the existing render call goes inside a test for DIVIDER_BEFORE. After content.invoke, and still before ComposeGroups.endLayoutGroups, a second identical render call goes inside a test for DIVIDER_AFTER. The position matters. endLayoutGroups closes the column node and the groups opened above it. A divider emitted after it would land outside the column, or unbalance the groups. The comment beside the trailing call will say this, as the row branch's comments already do for content.

I'll reuse the exact argument list of the current call, including 196608 and 31. The trailing divider then looks the same as the leading one. Nothing about the divider's own parameters changes.

The row branch does not change. A horizontal row has no place for this full-width divider, and the row never drew one. The field's doc comment will say that kind 0 ignores dividerPlacement. The constructor still validates the value for kind 0, so a bad constant is caught whatever the kind. Several comments become false and need updating. The file header says the column "renders Dividers first". The comment at the render call says the divider is the column's first child. The renderContent doc describes the emitted node without mentioning the divider choice. All three will describe the three placements, with before as the default.

Some worked examples. Today, new SlotContent(slot, 1) renders a column whose children are the divider and then whatever slot emits; with the change, the same call gives the same children in the same order. new SlotContent(slot, 1, SlotContent.DIVIDER_AFTER) cannot be written today. With the change its column holds slot's children first and the divider last. new SlotContent(slot, 1, SlotContent.DIVIDER_NONE) gives a column holding only slot's children. new SlotContent(slot, 0, SlotContent.DIVIDER_AFTER) gives the same row as new SlotContent(slot, 0) does today, with no divider. new SlotContent(slot, 1, 3) throws at construction with the message "Unknown divider placement: 3".

On recomposition, the branch taken depends only on the instance's final field. The same SlotContent instance therefore emits the same sequence of groups each time, and the slot table lines up as before. If the caller swaps in an instance with a different placement at the same position, the divider's group moves relative to the content's group. That is ordinary composition change, and the runtime handles it by replacing groups. It is probably only a little less efficient than an in-place update. The skip path at the top of each branch stays as it is. When (flags & 3) == 2 and the composer is skipping, skipToGroupEnd keeps the earlier output, divider included.

A test should pin down a few things. The two-argument constructor must give dividerPlacement DIVIDER_BEFORE, and the column must still put the divider ahead of content. For DIVIDER_AFTER the divider must be the last child inside the column node, not a sibling after it. DIVIDER_NONE must emit no divider. Kind 0 must stay divider-free for all three placements. Values -1 and 3 must be rejected in the constructor. A composition test that inspects the children of the emitted layout node would cover the ordering cases. The rejection cases only need plain construction.

@@ -2,7 +2,8 @@
  * Lays out a ButtonContentSlot's content inside a full-width layout node, choosing the layout from
  * the kind field. Kind 0 builds a row with start arrangement and top alignment and gives the
  * content RowScopeInstance. Every other kind builds a column with top arrangement and start
- * alignment, renders Dividers first, then gives the content ColumnScopeInstance. invoke unpacks
+ * alignment, renders a divider before the content, after it, or not at all as dividerPlacement
+ * says (before by default), and gives the content ColumnScopeInstance. invoke unpacks
  * the composer and flags and delegates to renderContent. Both branches open groups, create or
  * reuse the node, set its measure policy, locals and key hash, apply the modifier, emit content
  * and close the groups, in that order.
@@ -43,6 +44,19 @@
 
 public final class SlotContent implements ComposableFunction2 {
     /**
+     * Column layouts emit no divider.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * Column layouts emit the divider as the first child, before content. This is the default.
+     */
+    public static final int DIVIDER_BEFORE = 1;
+    /**
+     * Column layouts emit the divider as the last child, after content.
+     */
+    public static final int DIVIDER_AFTER = 2;
+
+    /**
      * Picks the layout in renderContent: 0 gives a row, any other value gives a column.
      */
     public final int kind;
@@ -50,15 +64,29 @@
      * Called once per render with the layout scope, the composer and a fixed flags value of 6.
      */
     public final ButtonContentSlot content;
+    /**
+     * Where the column layout places its divider: DIVIDER_NONE, DIVIDER_BEFORE or DIVIDER_AFTER.
+     * The row layout (kind 0) draws no divider and ignores this value.
+     */
+    public final int dividerPlacement;
 
     public SlotContent(ButtonContentSlot content, int kind) {
+        this(content, kind, DIVIDER_BEFORE);
+    }
+
+    public SlotContent(ButtonContentSlot content, int kind, int dividerPlacement) {
+        if (dividerPlacement < DIVIDER_NONE || dividerPlacement > DIVIDER_AFTER) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividerPlacement);
+        }
         this.kind = kind;
         this.content = content;
+        this.dividerPlacement = dividerPlacement;
     }
 
     /**
      * Nothing is returned; the row or column node is emitted into the composer. A branch exits
-     * early only when the flags allow skipping and the composer is skipping.
+     * early only when the flags allow skipping and the composer is skipping. In the column, the
+     * divider is emitted before content, after content, or not at all, following dividerPlacement.
      */
     public final void renderContent(Composer composer, int flags) {
         // The same value, 6, goes to content on every call, whatever flags this method received.
@@ -67,6 +95,7 @@
         EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
         int kind = this.kind;
         ButtonContentSlot content = this.content;
+        int dividerPlacement = this.dividerPlacement;
         switch (kind) {
             case 0:
                 {
@@ -169,10 +198,18 @@
                     }
                     ComposeRemember.applyMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The divider is emitted before content, so it becomes the column's first
-                    // child.
-                    Dividers.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608, 31);
+                    // With DIVIDER_BEFORE the divider is emitted before content, so it becomes
+                    // the column's first child.
+                    if (dividerPlacement == DIVIDER_BEFORE) {
+                        Dividers.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608, 31);
+                    }
                     content.invoke(columnScope, composerImpl, flagsValue);
+                    // With DIVIDER_AFTER the divider follows content and becomes the column's last
+                    // child. It must still come before endLayoutGroups so it stays inside the
+                    // column node. DIVIDER_NONE emits neither divider.
+                    if (dividerPlacement == DIVIDER_AFTER) {
+                        Dividers.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608, 31);
+                    }
                     // Closes the column node and its groups, mirroring the row branch.
                     ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false);
                     return;
